The click listener for the normal-speed panel repeats the same setup in every branch of its switch. Each action reads an unused constant, null-checks the fragment again, and the two actions that need the ruler container each look it up through the binding in their own way. Action 2 and the default branch are identical copies, and the reset branch ends in a doubled `break`. The listener should keep exactly the same behaviour for every action id, but the shared work should be written once. That way a new button, or a change to how the ruler is found, touches one place.

Today `onClick` reads `actionId` and `fragment` into locals and then switches on the id. Every case starts with the same two lines. One assigns `NormalSpeedFragment.DEFAULT_ZERO` to a local (`ignoredRuler`, `ignoredReset`, `ignoredReverse`, `ignoredDefault`) that is never read. The other calls `Intrinsics.checkNotNullParameter(this$0, "this$0")`. Cases 0 and 1 also share a two-line lookup: they take `this$0.binding` and, if it is non-null, its `rulerContainer`, otherwise null. The only differences are the local names, `speedPanelBinding`/`view` against `speedPanelBinding2`/`view2`. Case 2 and `default` are character-for-character the same apart from the dead local's name. Both call `toggleReverse()`.

The duplication comes from writing each action as a self-contained block rather than from any real difference between the actions. Because every branch performs the null check first, the check does not depend on the action. It can move above the `switch`, and behaviour is unchanged for any id. That includes ids outside 0–2, which already reach `default` and get the same check there. The unused `DEFAULT_ZERO` reads do nothing: they store a static value in a local nobody looks at. I drop them.

For the ruler lookup I want a small private static helper that takes the fragment and returns its ruler container, or null when there is no binding. Cases 0 and 1 then each become one call. An instance method would also work. But the listener already keeps the fragment in a local, and both branches pass that same local, so a static helper taking the fragment keeps the data flow explicit. It also reads the `binding` field the same way the current code does. I keep the return type as `View`, because both branches only use `performClick`, `getVisibility` and a null test.

An alternative the code suggests is to collapse the whole `switch` into if/else on `actionId`. I keep the `switch`. It mirrors the header comment, which describes actions 0, 1, 2 and the default, and the edits stay local. For case 2 I let it fall through to `default` by stacking the labels. A reader still sees that 2 is a known action, but the body exists once. I add a short comment noting that action 2 and any unknown id toggle reverse, matching the class comment.

In the reset branch the inner `break;` right after `this$0.refreshUi()` is redundant, because the `break;` after the closing brace of the `if` runs anyway. I remove the inner one. The branch still applies the reset only when the container is non-null and `VISIBLE`, and still calls `applySpeedInfo(this$0.speedInfo, true)` and `refreshUi()` in that order. The comments above the `if` and about `committed` stay accurate because that logic is untouched.

On edge cases, a null `fragment` passed to the constructor still fails in the null check before any action runs, the same as before. A fragment whose `binding` is null still makes action 0 return silently and action 1 do nothing, because the helper returns null exactly as the inline ternary did. A binding whose `rulerContainer` is null behaves the same way. Nothing outside this class needs to change. The `NormalSpeedClickListener` alias elsewhere only refers to the class name, and the public fields and constructor keep their names and signatures.

Take action 1 with a bound fragment whose ruler container has visibility `View.GONE` (8). Today the branch reads the constant, checks the fragment, gets the container, sees 8 is not 0 and breaks without touching `speedInfo`. After the refactor the check runs before the switch, the helper returns the same container, the comparison still fails, and the branch breaks. Take action 7: today it reaches `default`, checks and calls `toggleReverse()` once. Afterwards it checks before the switch, reaches the merged `case 2`/`default` body and calls `toggleReverse()` once.

A test should pin down a few things. Action 0 calls `performClick` on the container and is a no-op with a null binding. Action 1 resets, applies with `true` and refreshes only when the container is visible, and leaves `speedInfo` untouched when it is hidden or gone. Actions 2 and an arbitrary unknown id both toggle reverse exactly once. Constructing the listener with a null fragment and clicking should still throw for every id.

@@ -26,12 +26,10 @@
     public final void onClick(View v) {
         int action = this.actionId;
         NormalSpeedFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (action) {
             case 0:
-                int ignoredRuler = NormalSpeedFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SpeedPanelBinding speedPanelBinding = this$0.binding;
-                View view = speedPanelBinding != null ? speedPanelBinding.rulerContainer : null;
+                View view = rulerContainer(this$0);
                 // With no binding, or no ruler container, the click is ignored.
                 if (view == null) {
                     return;
@@ -41,10 +39,7 @@
                 view.performClick();
                 break;
             case 1:
-                int ignoredReset = NormalSpeedFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SpeedPanelBinding speedPanelBinding2 = this$0.binding;
-                View view2 = speedPanelBinding2 != null ? speedPanelBinding2.rulerContainer : null;
+                View view2 = rulerContainer(this$0);
                 // Reset happens only while the ruler container is visible; when it is hidden or
                 // gone, the click does nothing.
                 if (view2 != null && view2.getVisibility() == View.VISIBLE) {
@@ -56,19 +51,19 @@
                         speedFragmentListener.applySpeedInfo(this$0.speedInfo, true);
                     }
                     this$0.refreshUi();
-                    break;
                 }
                 break;
             case 2:
-                int ignoredReverse = NormalSpeedFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.toggleReverse();
-                break;
             default:
-                int ignoredDefault = NormalSpeedFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Action 2 and any unknown id toggle reverse.
                 this$0.toggleReverse();
                 break;
         }
     }
+
+    // Returns the fragment's ruler container, or null when there is no binding.
+    private static View rulerContainer(NormalSpeedFragment fragment) {
+        SpeedPanelBinding speedPanelBinding = fragment.binding;
+        return speedPanelBinding != null ? speedPanelBinding.rulerContainer : null;
+    }
 }
